The home screen widgets ignore two user choices when they show times and dates. The clock is always a 24-hour "HH:mm", even for people who set their phone to a 12-hour clock. The date is always "EEE MMM dd" in the device locale, even when the app runs in a different saved language. Every other label already follows that language. On a 12-hour phone, the prayer time rows also stay in 24-hour form. The clock, the date and the prayer rows should follow the system 12/24-hour setting and the app's saved language.

Right now the renderer formats time and date in two places, and both hard-code their pattern and locale. updateTime builds a SimpleDateFormat with "HH:mm" and Locale.getDefault(). updateDate builds one with "EEE MMM dd" and Locale.getDefault(). Both calls ignore the context that LocaleUtils.applySavedLanguage returns, even though the file header says strings that depend on language go through that context. Prayer names, the "time until" label and the suhoor label already take that path. So the date and the clock both follow the device locale rather than the app language. A user who runs the app in Arabic on an English phone sees Arabic prayer names next to an English weekday and month.

The clock has a separate gap. "HH:mm" gives a 24-hour time no matter what the user picked in the system settings. The widget sits on the home screen next to the launcher clock. If that clock says 2:05 PM and ours says 14:05, the mismatch stands out. The same goes for the prayer table. updatePrayerTimes fills every row with ActivityStateUtils.formatMinutes(times[i]), which is probably a fixed 24-hour form as well.

To find the app's display locale, I read the configuration of the localized context. Calling LocaleUtils.applySavedLanguage again is cheap and matches what the other update methods already do. On N and later the configuration holds a locale list, so I take its first entry. On older releases I read the deprecated configuration.locale field. If neither yields a locale, I fall back to Locale.getDefault(), which is what the code uses today. I split this into a displayLocale() helper plus a static localeOf(Context). That way updatePrayerTimes, which already has a localized context, can reuse it without a second lookup.

For the hour setting I use android.text.format.DateFormat.is24HourFormat(context). That is the platform's own answer to the question the launcher clock asks. I could add a preference inside the app, but that would be a stored setting other parts of the app would have to respect. It would also add one more switch the user has to find, while the system one already exists.

For the patterns I use DateFormat.getBestDateTimePattern with skeletons rather than literal patterns. A literal "h:mm a" puts the marker after the time, which is wrong for languages that put it before. A literal "EEE MMM dd" keeps the English order for every language. Skeletons let the platform choose order, separators and marker placement per locale. "Hm" gives a 24-hour hour and minute, "hm" gives the 12-hour form, and "EEEMMMdd" keeps the abbreviated weekday, abbreviated month and two-digit day the widget shows now. getBestDateTimePattern needs JELLY_BEAN_MR2, so below that I keep literal fallbacks. These are "HH:mm" and "EEE MMM dd", the same as today, plus "h:mm a" for the 12-hour case. On an old device the 24-hour clock and the date keep their current text, only now formatted in the display locale.

Take an English user on a 12-hour phone at 14:05. Today the clock shows "14:05"; with the new lines it shows something like "2:05 PM". The same user on a 24-hour phone still gets "14:05", because the "Hm" skeleton resolves to "HH:mm" in English. For the date, take a device set to English with the app language set to German. Today the widget shows "Mon Mar 04". With the new lines it shows the German abbreviations in German order, something like "Mo., 04. März". A user whose app language matches the device language and whose locale already orders the date that way sees no difference.

The prayer table needs more care. I want 24-hour users to see exactly what they see today. So in 24-hour mode I keep calling ActivityStateUtils.formatMinutes unchanged, and only the 12-hour path goes through new formatting. That formatting turns a minute-of-day count into a clock time with the same clockPattern the big clock uses, so the rows and the clock agree. Take a fajr entry of 330 minutes and a maghrib entry of 1095 in 12-hour English: they become "5:30 AM" and "6:15 PM", where today they are probably "05:30" and "18:15".

To turn minutes into a time, I set HOUR_OF_DAY and MINUTE on a Calendar and format it. The obvious version uses the default time zone, and it hides a trap. On the day clocks spring forward, a minute inside the skipped hour does not exist locally. A lenient Calendar would move it an hour on, and the row would show the wrong time. So I clear the calendar and give both the calendar and the formatter UTC. UTC has no gaps, every minute of the day exists, and what goes in comes out as the same hour and minute. I also wrap the count into 0 to 1439 with a double modulo. That way a count that spills past midnight, such as a late isha in high latitudes, or a negative one still gives a valid time instead of a strange date roll. I do not know for sure that allPrayerTimesMin never produces such values, so the wrap is cheap insurance. In range it does nothing: 1095 stays 1095.

Several things stay as they are on purpose. The next prayer time string in updateNextPrayer and updateNextFajrMaghrib comes preformatted from the prayer times object. This renderer has no minute count to reformat there, so that text is probably still in its current form and remains a job for whoever owns nextPrayerTime. The remaining-time text goes through ActivityStateUtils.formatRemaining and is a duration, not a clock time. Both are outside what this renderer should reinterpret. The other update methods and every view id keep their current behaviour, so the renderers that call them need no changes.

One side effect is worth naming. With a saved language such as Arabic, the locale may make SimpleDateFormat print Arabic-Indic digits in the clock, while formatMinutes in 24-hour rows probably keeps Latin digits. I think that is acceptable. The clock then matches the language of the labels around it, and in 12-hour mode the rows use the same formatter as the clock, so they agree with each other. Width is another concern. "6:15 PM" is longer than "18:15", and small row layouts may need checking. That is a layout question, not one for this class.

Several comments have to be corrected. The file header should say that clock, date and 12-hour rows follow the saved language and the hour setting. The comment in updateTime still claims HH:mm and a 24-hour clock. The one in updateDate still names the default locale. The comment over the updatePrayerTimes loop should explain why 24-hour mode keeps formatMinutes. The imports grow by Configuration, Build, android.text.format.DateFormat, Calendar and TimeZone. The platform DateFormat does not collide with anything, because only SimpleDateFormat is imported from java.text.

A test should pin several things. formatClockMinutes(330, Locale.US) should give "5:30 AM" and 1095 should give "6:15 PM" in 12-hour mode. Inputs of 1440 and -30 should wrap to "12:00 AM" and "11:30 PM". Under a default time zone that has a spring-forward gap, a minute inside the gap should still come out unchanged. For displayLocale, a context whose configuration names German should yield German, and an empty locale list should give the default. In 24-hour mode, a renderer's prayer rows should still match formatMinutes exactly, so that existing users see no change there.

@@ -4,13 +4,17 @@
  * finally pass getViews to AppWidgetManager. Each subclass implements render as a sequence of the
  * update methods here. Every update method writes views by id, so a renderer's layout needs the
  * ids its steps write. Strings that depend on language are looked up through the context returned
- * by LocaleUtils.applySavedLanguage.
+ * by LocaleUtils.applySavedLanguage. The clock, the date and, on a 12-hour clock, the prayer time
+ * rows are formatted for that saved language and for the system 12/24-hour setting.
  */
 package com.valtavel.newqiblaapp2019.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +27,10 @@
 import app.qibla.helper.ActivityStateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Renderer for widget. Provides common render/update functions
@@ -96,6 +102,22 @@
         R.id.row_isha,
     };
 
+    /**
+     * Skeletons handed to DateFormat.getBestDateTimePattern. The platform turns them into the
+     * order, separators and day period placement of the display locale.
+     */
+    private static final String CLOCK_SKELETON_24 = "Hm";
+    private static final String CLOCK_SKELETON_12 = "hm";
+    private static final String DATE_SKELETON = "EEEMMMdd";
+    /**
+     * Patterns used where getBestDateTimePattern is not available. The 24-hour and the date
+     * pattern are the ones the widget has always used.
+     */
+    private static final String CLOCK_FALLBACK_24 = "HH:mm";
+    private static final String CLOCK_FALLBACK_12 = "h:mm a";
+    private static final String DATE_FALLBACK = "EEE MMM dd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static PendingIntent createClickIntent(Context context) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         // Uses request code 0 and no flags, so every widget and the message layout share one
@@ -121,6 +143,78 @@
         return views;
     }
 
+    /**
+     * @return the locale of the saved app language, or the device default if the localized
+     * context names none
+     */
+    protected Locale displayLocale() {
+        return localeOf(LocaleUtils.applySavedLanguage(context));
+    }
+
+    /**
+     * @return the first locale of the given context's configuration, or the device default
+     */
+    @SuppressWarnings("deprecation")
+    protected static Locale localeOf(Context localizedContext) {
+        Configuration configuration = localizedContext.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * @return true if the user chose a 24-hour clock in the system settings
+     */
+    protected boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * @return an hour and minute pattern for the given locale that follows the system 12/24-hour
+     * setting, for example HH:mm or h:mm a
+     */
+    protected String clockPattern(Locale locale) {
+        boolean use24 = uses24HourClock();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, use24 ? CLOCK_SKELETON_24 : CLOCK_SKELETON_12);
+        }
+        return use24 ? CLOCK_FALLBACK_24 : CLOCK_FALLBACK_12;
+    }
+
+    /**
+     * @return a pattern with abbreviated weekday, abbreviated month and two-digit day, ordered
+     * for the given locale
+     */
+    protected String datePattern(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        }
+        return DATE_FALLBACK;
+    }
+
+    /**
+     * Formats a count of minutes since midnight with clockPattern, for example 1095 as 6:15 PM on
+     * a 12-hour clock in English.
+     */
+    protected String formatClockMinutes(int minutes, Locale locale) {
+        // Wrap into one day, so a count past midnight or below zero still gives a clock time.
+        int minuteOfDay = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // UTC has no daylight saving gaps, so every minute of the day exists on the calendar and
+        // comes out as the same hour and minute.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        SimpleDateFormat formatter = new SimpleDateFormat(clockPattern(locale), locale);
+        formatter.setTimeZone(utc);
+        return formatter.format(calendar.getTime());
+    }
+
     // city name
     public void updateCityName() {
         views.setTextViewText(R.id.city_name, prayerTimes.getCityName());
@@ -131,9 +225,11 @@
         public void updateTime() {
             long time = System.currentTimeMillis();
             Date date = new Date(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // HH:mm gives a 24-hour clock, for example 14:05. The text only changes when the
-            // widget is rebuilt, which the minute alarm triggers.
+            Locale locale = displayLocale();
+            SimpleDateFormat formatter = new SimpleDateFormat(clockPattern(locale), locale);
+            // The pattern follows the system 12/24-hour setting and the saved language, for
+            // example 14:05 or 2:05 PM. The text only changes when the widget is rebuilt, which
+            // the minute alarm triggers.
             views.setTextViewText(R.id.time_clock, formatter.format(date));
         }
     //    current prayer name
@@ -149,9 +245,10 @@
         public void updateDate() {
             long time = System.currentTimeMillis();
             Date date = new Date(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd", Locale.getDefault());
-            // EEE MMM dd gives the abbreviated weekday and month names in the default locale,
-            // followed by a two-digit day of month.
+            Locale locale = displayLocale();
+            SimpleDateFormat formatter = new SimpleDateFormat(datePattern(locale), locale);
+            // Gives the abbreviated weekday and month names and a two-digit day of month in the
+            // saved language, in the order that language uses.
             views.setTextViewText(R.id.date_today, formatter.format(date));
         }
         public void updateNextPrayer() {
@@ -220,9 +317,13 @@
         // rows. Entry i fills timeViewIds[i], and the matching name comes from prayerNameIds[i].
         int[] times = prayerTimes.getTimes().allPrayerTimesMin();
         Context localizedContext = LocaleUtils.applySavedLanguage(context);
-        // formatted  the prayer times
+        boolean use24 = uses24HourClock();
+        Locale locale = localeOf(localizedContext);
+        // formatted  the prayer times. On a 24-hour clock the rows keep formatMinutes, on a
+        // 12-hour clock they use the same pattern as the clock view.
         for (int i = 0; i < timeViewIds.length; i++) {
-            views.setTextViewText(timeViewIds[i], ActivityStateUtils.formatMinutes(times[i]));
+            String timeText = use24 ? ActivityStateUtils.formatMinutes(times[i]) : formatClockMinutes(times[i], locale);
+            views.setTextViewText(timeViewIds[i], timeText);
             views.setTextViewText(nameViewIds[i], localizedContext.getString(ActivityStateUtils.prayerNameIds[i]));
         }
     }
